Leaving the satisfaction rating screen with the back arrow closes it immediately, so one stray tap throws away the chosen stars and any typed feedback. Someone who has started filling in the form should get a short warning and leave only if they go back again soon after. The arrow and the system back key should behave alike, and an untouched form should still close at once.

The left image listener on the title bar calls finish() and nothing else. It never looks at the rating or the feedback field, so the screen closes the same way whether the form is empty or holds a long comment. The arrow sits in the corner where a stray tap is easy, and the typed text is gone afterwards. The system back key is the other ordinary way out and needs the same protection, otherwise the warning would depend on which control the user happens to pick.

I want one decision shared by both exits: may the screen close now? That becomes confirmLeave(), which returns true when there is nothing to lose or when the user has just been warned. The arrow still ends in finish(), and the back key still ends in super.onBackPressed(), so whatever the base class does there keeps working. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to base behaviour it does not use today. A dialog is the heavier alternative; it needs a layout or builder and two button texts for a form this small, while a second press is a familiar Android habit. The warning goes through showMessage, with the text written inline.

Unsent input means a rating above zero or feedback that is not blank. Whitespace alone does not count, since nobody would miss it. I store a deadline rather than the time of the last press: with a starting value of 0, the first press can never fall inside the window, even when the device clock has only just started counting. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the time, and it needs an import.

Take a form with 4 stars and the text "ok". Today one tap on the arrow finishes the screen. With the new check, a tap at 10000 ms shows the warning, sets the deadline to 12000 and keeps the screen open. A second tap at 11500 closes it, while one at 12000 or later warns again and opens a new window. With 0 stars and a field holding only three spaces, the first tap closes the screen, exactly as now.

A test should pin down the untouched form closing on the first press, a rating alone and text alone each holding the screen open once, and a second press closing it inside two seconds but not after. It should also mix the two controls, arrow first and then back key, because they share the deadline. Closing after a successful submission probably calls finish() directly and so never meets the warning; that is worth checking, as a prompt there would be wrong.

@@ -8,6 +8,7 @@
  */
 package com.zalvedor.evaluation.exam.mvp.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -82,8 +83,12 @@
         findViewById<NormalTitleBar>(R.id.ntb).setLeftTitle(resources.getString(R.string.satisfaction_score),true)
         findViewById<NormalTitleBar>(R.id.ntb).setLeftImagSrc(R.drawable.exam_x_back)
         findViewById<NormalTitleBar>(R.id.ntb).setBackgroundColor(BaseApplication.context.resources.getColor(R.color.white))
-        // The back arrow closes the screen without submitting.
-        findViewById<NormalTitleBar>(R.id.ntb).setOnLeftImageListener { finish() }
+        // The back arrow closes the screen without submitting, after a warning if input would be lost.
+        findViewById<NormalTitleBar>(R.id.ntb).setOnLeftImageListener {
+            if (confirmLeave()) {
+                finish()
+            }
+        }
 
         // Sends the satisfaction evaluation point to the presenter each time the view is built.
         presenter?.clickEvent(PointIdStatus.SATISFACTION_EVALUATION,2)
@@ -97,6 +102,35 @@
 
 
     override fun createPresenter(): ScoreContract.Presenter =ScorePresenter()
+
+    // Until this elapsedRealtime value, going back again leaves despite unsent input.
+    private var mLeaveDeadline = 0L
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: nothing has been filled in, or the user was warned
+     * less than two seconds ago. Otherwise shows the warning and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val rating = findViewById<RatingView>(R.id.ratingView).currentStar
+        val contentTxt = findViewById<EditText>(R.id.et_feed_content).text.toString()
+        if (rating <= 0 && contentTxt.isBlank()) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < mLeaveDeadline) {
+            return true
+        }
+        mLeaveDeadline = now + 2000
+        showMessage("评价尚未提交，再按一次退出")
+        return false
+    }
 
     private fun initListener() {
 
